Today the JavaScript layer can only learn Remote Config values through the fetch callback, and only for the two hard-coded keys "ab_test" and "other_ab_test". Any other parameter, such as a boolean feature switch, cannot be read at all. JS also cannot ask later whether a fetch has already succeeded; it has to catch the callback at the right moment. We want JS to be able to read any key on demand, as a string or as a boolean, through `getRemoteString` and `getRemoteBoolean`. We also want it to check whether a fetch has succeeded in this process through `isRemoteConfigFetched`. The existing callbacks must behave exactly as they do now.

The class has one outbound path. `loadRemoteConfig` runs `fetchAndActivate`, and on success it reads "ab_test" and "other_ab_test" into the static strings `remoteData` and `remoteOtherData`. It then refreshes the stage settings and queues `onRemoteConfigCallBack` on the GL thread with those two strings. On failure it queues `onRemoteConfigFailCallBack()` with no arguments. Nothing else in the class exposes Remote Config, so every new parameter means another hard-coded key, another static field and a wider callback signature. That signature is a JS contract, and widening it is the worst place to grow.

I want a pull-style entry point next to the push callback. The JS layer already reaches this class through static methods such as `getFirebaseToken` and `setGroupNameByCache`, so static methods that take a key are the natural shape. `getRemoteString(String key)` returns the active value for any key. `getRemoteBoolean(String key)` covers the common flag case, and Remote Config already parses that through `getBoolean`, so I don't re-parse strings on the Java side.

I also considered serving `getRemoteString` from the cached `remoteData` and `remoteOtherData`. That only works for the two known keys, so it solves nothing. Reading straight from `FirebaseRemoteConfig.getInstance()` is what the wrap methods already do, and it gives the activated values. Those are probably the ones from the last successful activation, possibly from an earlier session. That is a reasonable fallback when the current fetch fails, and it matches what the SDK would report anyway.

The string read already exists twice, in `wrapRemoteConfig` and `wrapRemoteOtherConfig`, each with its own try/catch that turns any exception into "". Adding a third copy for the generic getter would be silly. I'll pull the body into a private `readString(String key)` and have both wrap methods and `getRemoteString` call it. The wrap methods keep their names, their public signatures and their exact behaviour: an exception still yields "", and `onFetchCallback` still sends that as null. I'll keep their comments, since they stay true.

For the fetch state I add a private static `fetchSucceeded`, set to true in the success branch after both strings are read. It sits next to the other assignments, before `updateStageParam` and before the callback is queued. So by the time JS hears `onRemoteConfigCallBack`, `isRemoteConfigFetched()` already answers true. A failed fetch does not touch the field. A failure after an earlier success therefore still reports true, which is correct because the values from that success are still active. Like `enterGameFlag`, nothing resets it.

Edge cases follow the existing rule. A null or otherwise bad key that makes the SDK throw gives "" from `getRemoteString` and false from `getRemoteBoolean`. A key that Remote Config doesn't know probably returns its static default, an empty string or false, without throwing. JS therefore can't tell "missing" from "empty" through these getters. That is the same ambiguity the callback already has, and `isRemoteConfigFetched` is the way to tell whether values were ever loaded in this run. The getters don't go through `runOnGLThread`, because they return a value synchronously rather than calling into JS.

Take one concrete case: a successful fetch in which "ab_test" holds {"g":1} and a key "show_banner" holds "true". Today JS receives `onRemoteConfigCallBack({"g":1},null)`, assuming "other_ab_test" is empty, and has no way to read "show_banner". After the change the same callback goes out unchanged. In addition, `getRemoteString("ab_test")` returns {"g":1}, `getRemoteBoolean("show_banner")` returns true and `isRemoteConfigFetched()` returns true. If instead the first fetch fails, JS still gets `onRemoteConfigFailCallBack()` and `isRemoteConfigFetched()` returns false.

The existing tests that check the callback strings for `loadRemoteConfig`, and the combined run with `UpdateStageBridge.isNeedDownload`, should pass untouched, since the callback text and its ordering relative to `updateStageParam` do not change. New cases should pin down four things. The flag is false before any fetch and after a failed first fetch, and true after a success. `getRemoteString` returns the same value that the success callback carries for "ab_test". `getRemoteBoolean` reads a "true" value as true. An unknown key gives "" and false.

@@ -23,6 +23,11 @@
     private static String remoteData = "";
     private static String remoteOtherData = "";
     public static boolean enterGameFlag = false;
+    /**
+     * True once a fetchAndActivate call has succeeded in this process; a later failure leaves it
+     * as it was.
+     */
+    private static boolean fetchSucceeded = false;
 
     public static RemoteConfigBridge getInstance() {
         if (mInstance == null) {
@@ -40,6 +45,7 @@
                 if (task.isSuccessful()) {
                     remoteData = RemoteConfigBridge.getInstance().wrapRemoteConfig();
                     remoteOtherData = RemoteConfigBridge.getInstance().wrapRemoteOtherConfig();
+                    fetchSucceeded = true;
                     // This runs before the callback is queued, so UpdateStageBridge already holds
                     // the new group and version lists when JS learns that the fetch succeeded.
                     UpdateStageBridge.getInstance().updateStageParam();
@@ -56,6 +62,30 @@
     }
 
     public static void deleteInstanceId() {
+    }
+
+    public static boolean isRemoteConfigFetched() {
+        return fetchSucceeded;
+    }
+
+    /**
+     * Reads any key from the active Remote Config values so JS is not limited to the two test
+     * keys. A failure yields an empty string, the same rule as wrapRemoteConfig.
+     */
+    public static String getRemoteString(String key) {
+        return RemoteConfigBridge.getInstance().readString(key);
+    }
+
+    /**
+     * Reads any key from the active Remote Config values as a boolean; a failure yields false.
+     */
+    public static boolean getRemoteBoolean(String key) {
+        boolean value = false;
+        try {
+            value = FirebaseRemoteConfig.getInstance().getBoolean(key);
+        } catch (Exception e) {
+        }
+        return value;
     }
 
     public static void setGroupNameByCache(String groupName) {
@@ -83,21 +113,20 @@
     }
 
     public String wrapRemoteConfig() {
-        String data = "";
-        try {
-            // Any exception from Remote Config leaves an empty string, which onFetchCallback then
-            // sends to JS as null.
-            data = FirebaseRemoteConfig.getInstance().getString("ab_test");
-        } catch (Exception e) {
-        }
-        return data;
+        // Any exception from Remote Config leaves an empty string, which onFetchCallback then
+        // sends to JS as null.
+        return readString("ab_test");
     }
 
     public String wrapRemoteOtherConfig() {
+        // This follows the same rule as wrapRemoteConfig: a failure yields an empty string.
+        return readString("other_ab_test");
+    }
+
+    private String readString(String key) {
         String data = "";
         try {
-            // This follows the same rule as wrapRemoteConfig: a failure yields an empty string.
-            data = FirebaseRemoteConfig.getInstance().getString("other_ab_test");
+            data = FirebaseRemoteConfig.getInstance().getString(key);
         } catch (Exception e) {
         }
         return data;
